The betting report can show one date range's figures under another range's button. After a switch, the old totals and games stay until the new result arrives, and they remain if that request fails. If two ranges are chosen in quick succession, a slow result for the first can replace the second's figures. Tapping a leftover row also opens the detail screen for the wrong range.

Figures and rows should only appear for the selected range, with the loading indicator shown after a switch. Reloading the same range should keep its current figures on screen meanwhile.

loadStatistics writes the requested range into selectedDateType straight away, then observes whatever getBetStatisticsByGame returns. The range therefore changes at once, while the totals and the rows change only when a result arrives. Between those two moments the stored range and the figures on screen disagree, and nothing in loadStatistics accounts for that.

The second cause is the observer. Every call adds statisticsObserver to the returned object and never takes it off the one from the previous call. The view model probably returns a separate LiveData for each request, so several requests can be observed together. The observer receives only a Resource, with no range attached to the call, so whichever answer arrives last ends up on screen.

Suppose the report shows today's games and loadStatistics receives TYPE_YESTERDAY. At present selectedDateType becomes TYPE_YESTERDAY while today's rows remain. If one of those rows is tapped before the answer, recordClickListener puts TYPE_YESTERDAY into key_date_type for a row that came from today. If the request fails, that mismatch has no natural end. With the new code the range differs from the stored one, so the rows go and the loader appears before the request starts, and there is no leftover row to tap.

Now suppose TYPE_SEVEN_DAYS is requested and then TYPE_THIRTY_DAYS, and the thirty-day answer comes first. Today the seven-day answer arrives afterwards through the same observer and replaces the thirty-day figures, although selectedDateType is TYPE_THIRTY_DAYS. With the new code the second call removes statisticsObserver from the seven-day LiveData, so that late answer reaches nobody and the thirty-day figures stay.

I need both measures, because each covers a case the other misses. Dropping the old observer does nothing for a failed request, since the previous range's rows would still be there. Clearing the screen does nothing against a late answer, which would simply fill the cleared screen with the wrong range. loadStatistics is the right place for both, because it is where selectedDateType is assigned, and any code that passes a new range then gets the same behaviour.

I considered giving each request its own observer that captures the type and compares it with selectedDateType on arrival. That would reject a late answer for another range, but it would still accept an older answer for the same range after switching away and back. It would also put a new observer object on each request, and if the view model ever returned one shared LiveData, those observers would pile up on it. Keeping the single statisticsObserver and remembering which LiveData it is attached to is simpler and expresses the rule directly: only the latest request counts.

A shared LiveData still deserves care, because what getBetStatisticsByGame returns has to be checked. If the same object comes back, removing and re-adding the observer would deliver its last value again, possibly for the old range. I therefore detach only when the returned object differs from currentStatistics; observing the same pair again with the same owner is harmless. In that setup LiveData alone could not tell a late answer from a current one, so the ordering guarantee relies on separate objects per request.

For the rows I prefer attaching a fresh adapter to passing an empty list to the existing one. setList also takes a domain, and I have no sensible domain to give it before a result exists. initRecyclerView already builds an adapter with recordClickListener, stores it in the adapter field and sets it on the list, so moving those steps into attachEmptyAdapter gives one way to start empty. The field must be replaced together with the list's adapter, otherwise later results would fill an adapter that is no longer on screen.

The clearing has to depend on a real change of range. Reloading the stored range keeps the figures, because they still belong to it and blanking them would only cause flicker. The first load for a new view probably passes the stored range too, so it gains no extra clearing. I compare before assigning selectedDateType, since afterwards the two would always be equal. After a range change I also show the loader, because cleared totals alone could be read as a real result. The program creates this fragment through newInstance without passing a range, so nothing changes there.

Tests should use a view model that returns a separate controllable LiveData per request. One should request seven days and then thirty, answer them in reverse order, and expect the thirty-day figures. Another should fail the request after a switch and expect no rows from the earlier range. A third should reload the stored range and expect the rows to stay until the answer arrives. A last one should switch away and back, and check that the first request's answer is ignored.

@@ -5,7 +5,9 @@
  * fragment again all go through that same method. loadStatistics stores the range in
  * selectedDateType and observes the view model's result, which arrives in handleResult and, on
  * success, goes to showStatistics. Tapping a row opens a detail screen for that game and the
- * stored range.
+ * stored range. Choosing a different range clears the totals and the list before the request
+ * starts, and only the latest request is observed, so the figures on screen belong to the stored
+ * range.
  */
 package app.account.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,8 @@
     // Starts at today and is replaced on every loadStatistics call; pull-to-refresh, showing the
     // fragment again and the detail screen all reuse it.
     private var selectedDateType: DateType = DateType.TYPE_TODAY
+    // The result of the latest request, kept so that the next request can stop observing it.
+    private var currentStatistics: LiveData<Resource<BetStatisticsByGame>>? = null
     private val viewModelLazy: Lazy<ReportsViewModel> = viewModels()
     private val refreshListener: OnRefreshListener = OnRefreshListener { onRefreshRequested(it) }
     private val dateClickListener: View.OnClickListener = View.OnClickListener { v -> handleDateClick(v) }
@@ -61,8 +66,9 @@
             val bundle = Bundle().apply {
                 putInt("key_game_id", data!!.getGameId())
                 putString("key_game_name", data!!.getGameName())
-                // Passes the range stored by the last loadStatistics call, so the detail screen
-                // uses the range shown in this report.
+                // Passes the range stored by the last loadStatistics call. Rows are dropped when
+                // that range changes, so the detail screen uses the range the tapped row belongs
+                // to.
                 putParcelable("key_date_type", selectedDateType)
             }
             val fragment = this@BettingReportFragment
@@ -85,11 +91,26 @@
         if (binding.recyclerView.getItemDecorationCount() == 0 && drawable != null) {
             binding.recyclerView.addItemDecoration(DividerItemDecoration(drawable))
         }
+        attachEmptyAdapter()
+    }
+
+    // A new adapter has no rows, so this serves both the first setup of the list and dropping the
+    // rows of a range that is no longer selected.
+    private fun attachEmptyAdapter() {
+        val binding = binding ?: return
         val createAdapter = BettingRecordGameRecyclerViewAdapter(recordClickListener)
         // Each call replaces the field, so showStatistics fills the adapter of the list now on
         // screen.
         adapter = createAdapter
         binding.recyclerView.setAdapter(createAdapter)
+    }
+
+    // Removes the figures of the previous range. The loader shows that the cleared totals are not
+    // a result yet; handleResult hides it again.
+    private fun clearStatistics() {
+        resetSummary()
+        attachEmptyAdapter()
+        binding?.loadingView?.visibility = View.VISIBLE
     }
 
     private fun resetSummary() {
@@ -158,11 +179,24 @@
     }
 
     // Observing with viewLifecycleOwner ties the observer to the view, so results stop arriving
-    // once the view is destroyed.
+    // once the view is destroyed. Only the latest request stays observed, so a slow answer for an
+    // earlier range cannot replace the figures of the range chosen after it.
     fun loadStatistics(type: DateType) {
+        // Compared before the range is stored. Reloading the same range keeps its figures on
+        // screen until the new ones arrive.
+        val rangeChanged = type != selectedDateType
         selectedDateType = type
-        getViewModel().getBetStatisticsByGame(type.value)
-            .observe(viewLifecycleOwner, statisticsObserver)
+        if (rangeChanged) {
+            clearStatistics()
+        }
+        val statistics = getViewModel().getBetStatisticsByGame(type.value)
+        // If the same object comes back, the observer stays on it, because adding it anew would
+        // deliver the last value a second time.
+        if (statistics !== currentStatistics) {
+            currentStatistics?.removeObserver(statisticsObserver)
+            currentStatistics = statistics
+        }
+        statistics.observe(viewLifecycleOwner, statisticsObserver)
     }
 
     fun getViewModel(): ReportsViewModel = viewModelLazy.value
